Turning an algorithm name string into an AlgorithmTag has no cheap route today. A caller either compares the string against each of the eleven shared constants in turn, or builds a fresh single-name instance. That instance allocates on every call and is kind 2, so its toString no longer returns the name. Name resolution should take constant time, allocate nothing and hand back the shared constant.

The class declares eleven shared constants: five SHA names with kind 0 and six ASSUME_ names with kind 1. Each carries its own name string. Nothing in the class maps a string back to one of those constants. The only string-taking entry points are the two constructors, and the only one taking just a string is the single-name constructor. It always produces kind 2, and toString falls through to the default branch and super.toString() for that kind. A caller that resolves names from configuration or from a stored key template on a frequently used path probably ends up with an if/else chain of equals calls, or allocates a new tag per resolution and loses the readable toString as a side effect.

I want one static table, filled once from the constants, and a static lookup over it. A HashMap keyed by the name gives a single hash and equals per lookup, returns the existing constant, and allocates nothing per call. I considered a string switch inside the lookup method, which avoids the imports. But that would repeat every literal name a second time, and the two copies could drift apart. Filling the table from the constants' own name fields keeps one source of truth. The table has to be declared after the constants so the static initializer sees them already built. That is why it sits right after ASSUME_AES_GCM_SIV, with the method beside it.

Unknown names return null instead of falling back to a new kind 2 tag. A caller that wants the old behaviour can still call the constructor, and nothing about the constructors, toString or accept changes. That includes the parcel layout sent with code 11. HashMap.get accepts a null key and returns null, so no separate guard is needed. The lookup is case-sensitive, exactly like the stored names. One edge case: name is a public non-final field, so someone who reassigns a constant's name after class initialisation would leave the table keyed by the old string. That is a misuse I won't defend against, because it would already break toString's contract.

For example, forName("SHA256") returns the same object as AlgorithmTag.SHA256, and its toString is "SHA256". Today the nearest equivalent, new AlgorithmTag("SHA256"), allocates a kind 2 object whose toString is the class name plus an identity hash. forName("ASSUME_AES_EAX") returns the kind 1 constant. forName("sha256") and forName(null) both return null.

A test should check that every one of the eleven constants comes back identical (same reference) from forName(constant.name), that unknown and differently cased names give null, and that null gives null. The only other change is the two java.util imports the table needs.

@@ -9,6 +9,8 @@
 
 import com.google.android.gms.tasks.TaskCompletionSource;
 import android.os.Parcel;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AlgorithmTag implements RemoteCall {
 	public static final AlgorithmTag SHA1 = new AlgorithmTag("SHA1", 0);
@@ -22,6 +24,23 @@
 	public static final AlgorithmTag ASSUME_AES_CTR_HMAC = new AlgorithmTag("ASSUME_AES_CTR_HMAC", 1);
 	public static final AlgorithmTag ASSUME_AES_EAX = new AlgorithmTag("ASSUME_AES_EAX", 1);
 	public static final AlgorithmTag ASSUME_AES_GCM_SIV = new AlgorithmTag("ASSUME_AES_GCM_SIV", 1);
+	private static final Map<String, AlgorithmTag> BY_NAME = new HashMap<String, AlgorithmTag>(16);
+
+	static {
+		final AlgorithmTag[] all = { SHA1, SHA224, SHA256, SHA384, SHA512, ASSUME_AES_GCM, ASSUME_XCHACHA20POLY1305,
+				ASSUME_CHACHA20POLY1305, ASSUME_AES_CTR_HMAC, ASSUME_AES_EAX, ASSUME_AES_GCM_SIV };
+		for (final AlgorithmTag tag : all) {
+			BY_NAME.put(tag.name, tag);
+		}
+	}
+
+	/**
+	 * Returns the shared constant whose name matches exactly, or null if none does. The lookup is a
+	 * single hash probe and never allocates, unlike building a new single-name (kind 2) instance.
+	 */
+	public static AlgorithmTag forName(final String name) {
+		return BY_NAME.get(name);
+	}
 	public String name;
 	public final int kind;
 
